Once a sequence diagram has grown wider than the window, the only way to see its full width is to guess a zoom factor and try again until nothing is cut off. Please offer a single click that picks the right zoom, both in the control column of the main window and in the step dialog. It should start at the left edge, stay at about the same height in the diagram, and show the chosen factor in the zoom field in use. A diagram that already fits should appear at zoom 1, not enlarged. Zoom 0.01 is the lower limit, even for extremely wide diagrams.

The control column offers a button for deleting, one for printing and one for the UMLet export, next to the zoom field. The step dialog adds buttons that change the window size and a pad for the position. None of these relates the zoom to the room that is available. The field zoomval starts at 1.0 and the user has to find a better value by hand, although the window knows both numbers needed to work it out: the width of the scroll pane's viewport and the logical diagram width in xgroesse.

This matters because the diagram grows while the program runs. Sequenzdiagramm calls checkWindowSizeAndViewPosition and then draws further lines and texts, so a factor that was right a moment ago is probably too large a few steps later. Somebody who wants the overview has to guess again each time, and in the step dialog that comes on top of clicking through the steps.

The calculation itself is a division, viewport width by xgroesse, but the rounding has to go in one direction only. I cut the quotient down to two decimals with Math.floor. Rounding to the nearest value could give a panel slightly wider than the viewport, and the right edge would be cut off again. Two decimals also keep the text in the zoom field short, and the loss is at most one hundredth of the logical width.

Take a viewport of 700 pixels and a logical width of 1100. At zoom 1.0 the panel needs 1100 pixels, so 400 of them are out of sight today, and no control works out the factor. With the new button the quotient is 0.636, it is cut to 0.63, and the diagram takes 693 pixels, which fits. Take 900 pixels and a logical width of 800 instead: the quotient would be 1.12, and the upper bound turns it into 1.0. I want that bound because the wish is to see everything, and enlarging a small diagram is a different wish that the zoom field already serves.

At the other end the cut can produce zero. A viewport of 800 pixels and a logical width of 100000 gives 0.008, which becomes 0.00, and a zoom of zero would leave nothing to look at and would make a later division by the old zoom meaningless. So I hold the factor at 0.01. Such a diagram then takes 1000 pixels and still does not fit completely, but nothing would be readable at that scale anyway. Whether the other zoom controls behave well when they start from so small a factor still has to be checked.

The scroll position needs care as well. Since the whole width is visible, x goes to 0, for the diagram and for the object strip alike, otherwise the columns and their headings could drift apart. The vertical position is in zoomed pixels, so keeping the number would jump to another part of the diagram. I scale it by the new zoom over the old one: from zoom 1.0 and y 1000 it becomes 630 at zoom 0.63. The old zoom has to be read before zooming is called, because that call replaces it.

I go through zooming and do not size the panels a second time, so the zoom has one place where it is applied. The factor lands in zoomfaktor there, but the step dialog has a text field of its own, zoomd. The button therefore takes the field that sits beside it and copies the text over after the click. In the main window that field is zoomfaktor itself and the copy changes nothing. In the dialog the button goes into the middle column below the one for a narrower window, in row 7, so no existing control has to move.

I considered a mode that keeps fitting while the diagram grows. It would change the zoom during recording without a click and would have to be reconciled with every manually typed factor, so I prefer a one-time action. A test should pin down the three results 0.63, 1.0 and 0.01 for the sizes above, the horizontal position 0 in both scroll panes, the scaled vertical position, and that the dialog's field shows the same factor as the main one. Callers from outside notice nothing, because no existing method changes its signature or its result.

@@ -83,6 +83,8 @@
    private int dialogx = 0;
    private int dialogy =  0;
    private double zoomval = 1.0d;
+   // Lower limit when fitting the width, so that a very wide diagram never gets zoom 0.
+   private static final double KLEINSTERZOOM = 0.01d;
    private Sequenzdiagramm sd;
    private JButton drucker, bisherigesLoeschen;
    private boolean stoppen;
@@ -275,6 +277,7 @@
             bedienung.add(bisherigesLoeschen);
             bedienung.add(drucker);
             bedienung.add(umletExport());
+            bedienung.add(ganzeBreite(zoomfaktor));
             bedienung.add(new JLabel(""));
             zoomfaktor.setEnabled(true);
             add(bedienung,BorderLayout.WEST);
@@ -678,6 +681,7 @@
         addItem(frame,gbl,kl,1,4,1,1);
         addItem(frame,gbl,br,1,5,1,1);
         addItem(frame,gbl,sm,1,6,1,1);
+        addItem(frame,gbl,ganzeBreite(zoomd),1,7,1,1);
         addItem(frame,gbl,new JLabel("Position:"),2,2,1,1);
         addItem(frame,gbl,pan,2,3,1,2);
         addItem(frame,gbl,new JLabel("Bildschirm:"),2,5,1,1);
@@ -838,6 +842,42 @@
         // zoomval is set after sizing, so all later scroll calculations use the new zoom.
         zoomval = z;
         zoomfaktor.setText(""+z);
+   }
+   
+   /**
+    * Sets the zoom so that the whole logical width xgroesse fits into the visible part of the
+    * diagram. A diagram that already fits is shown at zoom 1 and is not enlarged beyond that.
+    */
+   public void breiteEinpassen()
+   {
+        // zooming replaces zoomval, so the old zoom and position are read first.
+        double altzoom = zoomval;
+        Point alt = jscrollpane.getViewport().getViewPosition();
+        // Cutting to two decimals never makes the panel wider than the viewport. For 700 visible
+        // pixels and xgroesse 1100 the zoom is 0.63, and the panel is 693 pixels wide.
+        double z = Math.floor(100.0d*jscrollpane.getViewport().getWidth()/xgroesse)/100.0d;
+        z = Math.max(KLEINSTERZOOM,Math.min(1.0d,z));
+        zooming(z);
+        // The vertical position is in zoomed pixels and is scaled to show the same place again.
+        int y = (int)(alt.y*z/altzoom);
+        jscrollpane.getViewport().setViewPosition(new Point(0,y));
+        jscrollpane.revalidate();
+        jscrollobjekte.getViewport().setViewPosition(new Point(0,0));
+        jscrollobjekte.revalidate();
+        repaint();
+   }
+   
+   /**
+    * Creates a button that fits the width and then shows the new zoom in the given field.
+    */
+   public JButton ganzeBreite(JTextField zf)
+   {
+       JButton breite = new JButton("ganze Breite");
+       breite.addActionListener(e-> {
+                                   breiteEinpassen();
+                                   zf.setText(zoomfaktor.getText());
+                          });
+       return breite;
    }
    
    public JPanel bildschirmmover(JTextField zoomd)
